Temporary subtitle files have a private app directory of their own, but the subtitle downloader only hands that directory out and offers no way to clean it. Android does not reclaim such a directory the way it can reclaim cache space, so any file left behind stays until the app's data is cleared or the app is removed. Callers should be able to ask the downloader to remove temporary files older than an age they choose, without disk work on the calling thread. Recent files must be left alone, and nothing should be removed unless a caller asks.

The downloader owns the location of temporary subtitle files: getTempDir returns context.getDir("srt_temp", 0), which creates the directory on demand with private mode. That is the whole of its involvement. Callers probably build a destinationPath under that directory and pass it to downloadSubtitle, though that still has to be checked. A directory from getDir sits beside the app's other private data and not in its cache, so the platform does not trim it when space runs low. Whatever a caller forgets, or loses when the process dies, simply accumulates.

I want the cleanup here because this class already decides where the directory is. If each caller listed and deleted files for itself, each would need its own rule for which files are safe to remove, and its own thread to do it on. One method, purgeTempFiles, taking an age and a TimeUnit, puts the mechanics in one place and leaves the policy to the caller. I do not pick an age, because nothing in this code says how long a temporary subtitle file is supposed to live.

The tempting alternative is to clean up automatically inside getTempDir. I reject that: a getter that deletes files would surprise anyone who holds a path from an earlier call, and it would put a directory scan on whichever thread asks for the path. Switching to the cache directory is also wrong, since the system could then remove a file while it is still wanted, and files already in the present directory would be orphaned. An explicit request leaves getTempDir and downloadSubtitle behaving exactly as they do now.

Age is the right test because the directory may hold a file that a download is still writing, or one that has just finished and has not been read yet. Writing refreshes the modification time, so a sensible age keeps such files out of reach. I compute the cutoff when the method is called, not when the task runs. If the executor is busy and the purge waits, files that appear meanwhile are still newer than the cutoff, so a delay never widens what gets deleted. The temp directory is looked up and listed inside the task, which keeps that disk work off the caller's thread.

The task needs some care over its class name. downloadSubtitle explicitly constructs SingleSubtitleDownloader$1, and that is the very name the Java compiler gives to the first anonymous class inside SingleSubtitleDownloader. An anonymous Runnable here would therefore collide with it. I use a named inner class, PurgeTempFilesTask, and leave its constructor package-private: for a private nested constructor, older compilers can synthesise an extra numbered class to grant access, which would bring the same collision back. A short comment on the constructor should stop someone from tidying that away.

Take a call made when the clock reads 1,000,000,000 ms, asking for files older than one hour. At present there is nothing to call, so a file last modified at 990,000,000 stays in the directory indefinitely. With the new method the cutoff is 996,400,000, so that file is deleted, while one modified at 999,000,000 is kept. The comparison is strict, so a file stamped exactly 996,400,000 also survives. An age of zero puts the cutoff at the present moment and removes every regular file modified before it, which could include one still being written; the method's Javadoc says so.

A negative age would put the cutoff in the future and sweep away even fresh files, so it is rejected with Preconditions.checkArgument before anything is queued, just as downloadSubtitle treats its destination. A very large age is harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a negative cutoff without overflow, so nothing is old enough. Ages rest on the wall clock, so a clock that jumps forward makes files look older than they are; a generous age is the remedy.

Inside the task, listFiles can return null on an I/O error, and then there is nothing to do. Subdirectories are skipped, because only plain files are meant to be purged. If a delete fails, I ignore the result: the file is still there and still old, so the next purge tries again. The caller gets no count and no completion signal, which suits housekeeping.

A test can hand the constructor an executor that runs tasks inline and a context whose directory is a scratch folder. It should set modification times on both sides of the cutoff and check that only the older file goes, that an old subdirectory remains, and that a negative age throws with nothing queued. An executor that holds its task until released would pin down the cutoff being taken at call time.

@@ -2,7 +2,8 @@
  * Fetches one subtitle file in the background. downloadSubtitle checks the destination and queues
  * a SingleSubtitleDownloader$1 task on the injected executor; the task is given this downloader
  * along with the destination and URL. getInstance builds a new downloader from the injector on
- * every call. getTempDir returns a private app directory for temporary subtitle files.
+ * every call. getTempDir returns a private app directory for temporary subtitle files, and
+ * purgeTempFiles queues the removal of old files from that directory on the same executor.
  */
 package com.facebook.video.subtitles.downloader;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Downloads a single subtitle file on a background executor.
+ * Downloads a single subtitle file on a background executor, and clears old files out of the
+ * temporary subtitle directory when asked to.
  */
 
 public class SingleSubtitleDownloader {
@@ -35,6 +38,34 @@
   private final ExecutorService executor;
 
   final FbErrorReporter errorReporter;
+
+  /**
+   * Deletes the regular files in the temp directory that were last modified before the cutoff.
+   */
+  private final class PurgeTempFilesTask implements Runnable {
+
+    private final long cutoffMillis;
+
+    // Named, and with a non-private constructor, so that the compiler generates no numbered class
+    // that would clash with SingleSubtitleDownloader$1.
+    PurgeTempFilesTask(long cutoffMillis) {
+      this.cutoffMillis = cutoffMillis;
+    }
+
+    @Override
+    public void run() {
+      File[] files = getTempDir().listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        // A file that cannot be deleted is left for the next purge.
+        if (file.isFile() && file.lastModified() < cutoffMillis) {
+          file.delete();
+        }
+      }
+    }
+  }
 
   private static SingleSubtitleDownloader fromInjector(InjectorLike injector) {
     Context context = injector.getInstance(Context.class);
@@ -71,6 +102,18 @@
     executor.execute(new SingleSubtitleDownloader$1(this, destinationPath, srtUrl));
   }
 
+  /**
+   * Queues the deletion of temporary subtitle files older than the given age, counted back from
+   * the time of this call. Choose an age longer than any download may take: an age of zero can
+   * remove a file that is still being written.
+   */
+  public final void purgeTempFiles(long maxAge, TimeUnit unit) {
+    // A negative age would put the cutoff in the future and match fresh files too.
+    Preconditions.checkArgument(maxAge >= 0);
+    long cutoffMillis = System.currentTimeMillis() - unit.toMillis(maxAge);
+    executor.execute(new PurgeTempFilesTask(cutoffMillis));
+  }
+
   public final File getTempDir() {
     // Context.getDir creates the directory if it does not exist; mode 0 is MODE_PRIVATE.
     return context.getDir("srt_temp", 0);
